Once the badges tab has loaded from the server, it never asks the server again for as long as the fragment lives. If the user earns a badge while the profile is open, the list stays out of date. The owner of the fragment needs a way to ask for fresh badges on demand. The current list should stay on screen until the new reply arrives.

Today the only route to the server is through onCreateView. It calls updateFromServer only while updatedFromServer is false. BadgesManager sets that flag to true right after notifyDidReceiveBadges has rebuilt the list. Nothing ever clears it again. So after one successful reply the fragment shows the same categories until it is thrown away and rebuilt. This holds even though the pager adapter keeps the fragment around in its badgesFragment field and could easily ask it to refresh. There is no public entry point for that, and updateFromServer is private.

I want a small public method that clears updatedFromServer and, if the view already exists, sends the request through updateFromServer. I prefer this to making updateFromServer public. A caller that reaches the manager directly would leave updatedFromServer true, so a failed refresh would never be retried. Clearing the flag first keeps the existing contract intact. BadgesManager's failure handlers only return the state to idle, so the flag stays false and the next onCreateView fetches again. I also leave the restore-from-local path alone. A reload must not swap the list for the save file, and contents is usually not empty at this point anyway.

There are several edge cases. A blank fragment loads nothing today, and the new method returns early for it too. The no-argument constructor leaves manager and baseUrl unset, so the method also returns early when manager is null instead of failing. If the view has not been created yet, I only clear the flag. A reply would run updateContents, which needs listView. The first onCreateView will fetch anyway, because updatedFromServer is still false then. If a request is already running, BadgesManager ignores the new send because it only sends from the idle state. The pending reply then rebuilds the list and sets the flag again. That is acceptable, because that reply is as fresh as a new one would be.

The file's opening comment says content is restored and then fetched. I extend it with one sentence about reloading, so it stays an accurate summary of both paths. No caller has to change. The existing constructor call and the pageAdapter assignment keep working exactly as before.

As an example, suppose the first reply held one category with two badges. Today, going back to the tab finds contents non-empty and updatedFromServer true, so the list keeps those two badges forever. With the new method, the owner asks for a reload and the manager is idle, so a GET goes to baseUrl. Suppose the reply has two categories, one of them with no badges. Then contents is rebuilt with the single non-empty category, saved locally and pushed to the existing adapter with notifyDataSetChanged. If that reload fails instead, the old two-badge list stays and the flag stays false. A test should pin down three things. Reload after success sends a request. Reload on a blank fragment does nothing. A failed reload leaves the old contents and causes a refetch on the next onCreateView.

@@ -3,7 +3,8 @@
  * content first comes from the local save file; it is then fetched from the server. BadgesManager
  * takes the reply, stores the category array and calls notifyDidReceiveBadges. That rebuilds
  * contents, saves it locally and refreshes the list adapter. Categories without badges are dropped
- * on both paths, and a blank fragment loads nothing.
+ * on both paths, and a blank fragment loads nothing. The owner can also ask for a fresh server
+ * load after the first one succeeded; the shown list stays until that reply rebuilds it.
  */
 package gr.dorrafen.profile;
 
@@ -181,6 +182,23 @@
 		// Ignored while a request is running, because BadgesManager only sends from the idle
 		// state.
 		manager.retrieveDataFrom(null, baseUrl, null, "GET", null);
+	}
+	
+	/**
+	 * Asks the server for the badges again, even after an earlier load succeeded, for example
+	 * once the user may have earned a new badge. The current list stays on screen until the
+	 * reply rebuilds it, and a failed reload leaves updatedFromServer false so that the next
+	 * onCreateView tries again. A blank fragment, or one made without a profile, loads nothing.
+	 * Before the view exists, the load is left to the first onCreateView.
+	 */
+	public void reloadFromServer()
+	{
+		if (isBlank || manager == null)
+			return;
+		
+		updatedFromServer = false;
+		if (fragmentsView != null)
+			updateFromServer();
 	}
 
 
